The player contract only accepts absolute commands and values. Controls driven by a single button or remote key must therefore work out for themselves whether to play or pause, where a jump lands, which speed comes next and which audio or subtitle track follows. These rules are easy to get wrong, for example when a seek is still running or the default seek type has been changed. The contract should offer relative commands for play/pause, jumping, speed, audio track and subtitles, with consistent behaviour at the limits. Existing player implementations and callers must keep working unchanged.

The interface exposes commands such as `play`, `pause` and `seek`, and settings such as `playbackRate`, that all expect the caller to know the exact outcome it wants. A remote key or an on-screen button rarely knows that. It knows "the other state", "ten further" or "the next one". Today every control has to read the status, compute a target and then issue the absolute command.

The callers already work this way. `RelativeSeekButtonExecutor` seeks to `player.currentTime + pendingSeek`, and `PlayPauseButtonExecutor` calls `play`, `pause` and `stop` itself. That is fine for one control, but every further control needs the same rules, and nothing in the contract says what those rules are.

The jump is the clearest case, because the simple calculation has two traps. The first is the seek type. The documentation of the one-argument `seek` says that its default type is `SeekType.TO_POSITION` or `startPositionType`, and the comment on `startPositionType` warns that changing it can change how a plain target is read. A sum based on `currentTime` is an absolute position, so it is only correct under `TO_POSITION`. I therefore have `seekBy` pass `SeekType.TO_POSITION` explicitly, and I add a pointer to it in both comments.

The second trap is a seek that has not finished. Suppose `currentTime` is 20.0, `seeking` is true, `seekingTime` is 50.0 and the viewer asks for another 10.0. With `currentTime + 10.0` the player is sent to 30.0, which throws away the earlier jump. I introduce `playhead`, which returns `seekingTime` during a seek and `currentTime` otherwise, so `seekBy(10.0)` aims at 60.0. This relies on `seekingTime` being the target of the running seek. The name strongly suggests that, but each implementation still has to be checked, so I write the expectation down on the property.

A jump also needs limits. For content that is not live, I keep the target at 0.0 or above, and at or below `duration` when `duration` is greater than zero. In the example above, a `duration` of 55.0 makes the target 55.0. A duration of zero or NaN fails the `duration > 0.0` test, so only the lower limit applies, and an infinite duration never shortens anything.

For live content I leave the target alone. A live position probably belongs to a moving window and need not start at zero, so limiting it to zero and `duration` could be wrong. The two properties `seekableRange` and `timeshiftRange` look like the natural source of limits, but choosing between them depends on how each player fills them. The implementation's own `seek` is the better judge there. The value that `seekBy` returns is thus the requested target and no promise of where playback lands, and its comment says so.

For play and pause I decide on `paused` together with `ended`, and I do not use `playing`. A player that is waiting for data is probably neither paused nor playing, and a decision based on `playing` would send it another `play` when the viewer wants it to stop. With `paused` false and `ended` false, `togglePlayback` pauses. When the content has ended it calls `play`, and whether that restarts the content stays with the implementation. I do not call `stop`, since when to stop instead of pausing is a choice for the individual control.

For speed, stepping by index in `playbackRates` looks simplest, but it assumes that the list is sorted and that the current rate is in it. The contract promises neither. I compare values instead: going forward takes the smallest listed rate above the current one, and going backward takes the largest one below it. With rates 2.0, 0.5, 1.0 and 1.5 and a current rate of 1.25, forward gives 1.5 and backward gives 1.0. An index lookup of 1.25 would find nothing.

Speed must not wrap around, because a jump from the fastest rate to the slowest would surprise the viewer. At 2.0 in the same list, `stepPlaybackRate` with `FORWARD` writes nothing and returns 2.0. A button also needs to know beforehand whether it has any effect, so `adjacentPlaybackRate` is public and returns null at the limit. An empty list gives null in both directions.

Tracks are different, since they have no natural order of magnitude and a viewer expects one key to reach all of them. Both track commands therefore wrap around. Audio moves among the entries of `audioTracks` only, while subtitles have one extra stop at which `textTrack` becomes null. With two text tracks A and B and nothing selected, going forward yields A, then B, then null. I treat null as subtitles switched off, which is probably how implementations read it already, but that is worth confirming for each of them.

The starting point for a track step is the setting first and the `selected` property second. The status may trail the setting, so two fast presses that both read `selectedTextTrack` could choose the same track twice. The fallback covers a track that the player picked itself while the setting is null. One case remains imperfect: if subtitles have just been switched off and the status still reports the old track, the next step starts from that old track. I accept this, because null in the setting does not tell the two situations apart.

Some smaller cases need a defined result. An empty track list returns null and leaves the setting untouched. A current audio track that is missing from the list leads to the first entry, whichever direction is asked for. With a single audio track that is already current, nothing is written, so the player is not asked to select it again. I leave volume out because the contract does not state its scale, and a wrong upper limit would be worse than no command. Muting needs no rule beyond inverting `muted`.

I considered a separate helper class or extension functions, which would leave the interface alone. Default methods are better here because a native player may have its own relative seek, and an implementation can then override the command. Existing Kotlin implementations need no new code, and every existing signature is unchanged. The one risk is an implementation that already declares a member with one of the new names and the same parameters, since Kotlin would then demand an `override` modifier. That has to be checked when building. The direction is an enum instead of an integer, so a step of zero or of several entries cannot be requested.

Tests can use a simple fake player that records its calls. They should pin down that `seekBy` uses `TO_POSITION` even when `startPositionType` is something else, that it starts from `seekingTime` during a seek, and that limits apply only to content that is not live. They should also cover toggling while waiting and after the end, speed steps with an unsorted list and at both limits, and a full round of subtitles in both directions, including the stop at null. Finally, empty lists should leave the settings unwritten.

@@ -1,10 +1,23 @@
 package com.drabelix.player.base
 
 import java.util.Date
+
+/**
+ * Direction of a relative command such as [PlayerBase.stepPlaybackRate].
+ */
+enum class StepDirection(val offset: Int) {
+    BACKWARD(-1),
+    FORWARD(1)
+}
 
 /**
  * Common contract for player implementations: methods issue commands, var properties are settings
  * a caller may change, and val properties expose current playback, track and ad status.
+ *
+ * Relative commands ([togglePlayback], [seekBy], [stepPlaybackRate], [cycleAudioTrack] and
+ * [cycleTextTrack]) start from the current status, for controls that have a button or key instead
+ * of a target value. Their default implementations are built on the other members, so they only
+ * need to be overridden when the native player has a better equivalent.
  */
 interface PlayerBase {
     // Methods
@@ -46,6 +59,21 @@
     fun pause()
 
     /**
+     * Pauses when playback is under way and starts or resumes it otherwise.
+     *
+     * The decision is based on [paused] and not on [playing], so that a player that is waiting
+     * for data can be paused. After the content has ended this calls [play], and the
+     * implementation decides what that does.
+     */
+    fun togglePlayback() {
+        if (paused || ended) {
+            play()
+        } else {
+            pause()
+        }
+    }
+
+    /**
      * Stops playback.
      *
      * Implementations should give this command directly to the native player.
@@ -55,6 +83,8 @@
     /**
      * Seeks to the desired position in the media, using the default seek type,
      * which is [SeekType.TO_POSITION] or [startPositionType].
+     *
+     * To move relative to the current position, use [seekBy], which does not depend on that default.
      *
      * Implementations should transform the given target into an absolute target.
      * Implementations should give that order directly to the native player.
@@ -97,6 +127,23 @@
      * @param seekTarget The target to seek to
      */
     fun seek(seekTarget: Date)
+
+    /**
+     * Seeks by the given offset, starting from [playhead], so that repeated calls add up while a
+     * seek is still in progress.
+     *
+     * The target is always passed on as [SeekType.TO_POSITION]. For content that is not live it is
+     * kept between zero and [duration], as far as the duration is known. For live content it is
+     * passed on as it is, and the implementation applies the limits of its own window.
+     *
+     * @param offset The distance to move, in the unit of [currentTime]; negative to move back
+     * @return The requested target, which may differ from where playback finally lands
+     */
+    fun seekBy(offset: Double): Double {
+        val target = clampToContent(playhead + offset)
+        seek(target, SeekType.TO_POSITION)
+        return target
+    }
 
     /**
      * Skips the current ad, if ad playout allows.
@@ -135,6 +182,73 @@
     fun getContentTime(currentTime: Double): Double
 
     /**
+     * Finds the rate that [stepPlaybackRate] would select, for example to disable a button.
+     *
+     * @param direction [StepDirection.FORWARD] for faster, [StepDirection.BACKWARD] for slower
+     * @return The closest of the [playbackRates] in that direction, or null if there is none
+     */
+    fun adjacentPlaybackRate(direction: StepDirection): Double? {
+        val current = playbackRate
+        val rates = playbackRates.sorted()
+        return when (direction) {
+            StepDirection.BACKWARD -> rates.lastOrNull { it < current }
+            StepDirection.FORWARD -> rates.firstOrNull { it > current }
+        }
+    }
+
+    /**
+     * Changes [playbackRate] to the next faster or slower one of the [playbackRates].
+     * At the fastest or slowest rate nothing changes.
+     *
+     * @param direction [StepDirection.FORWARD] for faster, [StepDirection.BACKWARD] for slower
+     * @return The requested rate, or the current one if there is nothing to step to
+     */
+    fun stepPlaybackRate(direction: StepDirection): Double {
+        val next = adjacentPlaybackRate(direction) ?: return playbackRate
+        playbackRate = next
+        return next
+    }
+
+    /**
+     * Selects the next or previous one of the [audioTracks], wrapping around at the ends.
+     * If the current track is not in the list, the first one is selected.
+     *
+     * @return The requested track, or null if there are no audio tracks
+     */
+    fun cycleAudioTrack(direction: StepDirection = StepDirection.FORWARD): AudioTrack? {
+        val tracks = audioTracks
+        if (tracks.isEmpty()) return null
+        val current = audioTrack ?: selectedAudioTrack
+        val index = tracks.indexOfFirst { it == current }
+        val next = if (index < 0) {
+            tracks.first()
+        } else {
+            tracks[stepInRing(index, tracks.size, direction)]
+        }
+        if (next != current) audioTrack = next
+        return next
+    }
+
+    /**
+     * Selects the next or previous one of the [textTracks], wrapping around at the ends.
+     * Between the last and the first track there is one step at which [textTrack] is null, so that
+     * text can be switched off with the same control.
+     *
+     * @return The requested track, or null if text is switched off or there are no text tracks
+     */
+    fun cycleTextTrack(direction: StepDirection = StepDirection.FORWARD): TextTrack? {
+        val tracks = textTracks
+        if (tracks.isEmpty()) return null
+        val current = textTrack ?: selectedTextTrack
+        // Slot 0 stands for no text track, so the track at index i has slot i + 1. A current track
+        // that is not in the list has index -1 and therefore also counts as slot 0.
+        val slot = tracks.indexOfFirst { it == current } + 1
+        val next = tracks.getOrNull(stepInRing(slot, tracks.size + 1, direction) - 1)
+        textTrack = next
+        return next
+    }
+
+    /**
      * Typed as PlayerState, so it can be wrapped in PlayerStateSnapshot to hold its values fixed
      * at one moment.
      */
@@ -144,6 +258,10 @@
     var fullscreen: Boolean
     var continueInBackground: Boolean
     var preloadMode: PreloadMode
+    /**
+     * Need not be one of the [playbackRates]; [stepPlaybackRate] moves from any value to the
+     * closest listed rate in the given direction.
+     */
     var playbackRate: Double
     var muted: Boolean
     var volume: Double
@@ -154,6 +272,7 @@
     /**
      * Besides applying to startPosition, this may also be the default type used by the
      * one-argument seek, so changing it can change how a plain seek target is read.
+     * It has no effect on [seekBy].
      */
     var startPositionType: SeekType
     var autoPlay: Boolean
@@ -164,7 +283,17 @@
     val ended: Boolean
     val seeking: Boolean
     val currentTime: Double
+    /**
+     * Target of the seek in progress, to be relied on only while [seeking] is true.
+     */
     val seekingTime: Double
+
+    /**
+     * The position playback is at or on its way to: [seekingTime] during a seek, and
+     * [currentTime] otherwise.
+     */
+    val playhead: Double
+        get() = if (seeking) seekingTime else currentTime
     val duration: Double
     val seekableRange: TimeRange
     val timeshiftRange: TimeRange
@@ -181,6 +310,8 @@
     val readyState: ReadyState
     val networkState: NetworkState
     // Renditions
+    // The selected tracks are status and may trail the videoTrack, audioTrack and textTrack
+    // settings, so the cycle methods look at the setting first.
     val selectedVideoTrack: VideoTrack?
     val selectedAudioTrack: AudioTrack?
     val selectedTextTrack: TextTrack?
@@ -196,6 +327,10 @@
     var audioTrack: AudioTrack?
     var textTrack: TextTrack?
 
+    /**
+     * The rates that [stepPlaybackRate] moves between, in any order. May be empty, in which case
+     * there is nothing to step to.
+     */
     val playbackRates: List<Double>
 
     var trackRestrictions: TrackRestrictions
@@ -247,4 +382,21 @@
      * Callers must handle a null result instead of assuming every currentTime maps to a Date.
      */
     fun getUTCTimestamp(currentTime: Double): Date?
+
+    // Helpers for the relative commands
+    /**
+     * Keeps a position within content that is not live. An unknown duration sets no upper limit.
+     */
+    private fun clampToContent(position: Double): Double {
+        if (live) return position
+        val fromStart = position.coerceAtLeast(0.0)
+        val end = duration
+        return if (end > 0.0) fromStart.coerceAtMost(end) else fromStart
+    }
+
+    /**
+     * Returns the neighbour of a valid index among count entries, wrapping around at the ends.
+     */
+    private fun stepInRing(index: Int, count: Int, direction: StepDirection): Int =
+        (index + direction.offset + count) % count
 }
